TemplateInfo carries a light and a dark set of background colour, colour and background URL, but nothing says which values apply under a given theme. Each screen has to choose for itself, and can easily put a light colour on a dark background or treat an empty string as a real value.

Callers should be able to ask the template for the values of one theme. The two sets must never be mixed, a template without any dark values should keep its light look in dark mode, and blank strings should count as missing. The existing properties and the JSON mapping must stay as they are.

TemplateInfo today exposes its theme data as separate nullable strings: backgroundColor, color and backgroundUrl for the light theme, and darkBackgroundColor, darkColor and darkBackgroundUrl for the dark one. The class comment says that null means the key was absent, and that is all the guidance a caller gets. No member relates the two groups, so the rule for choosing between them has to live in whatever code draws a template. The program passes TemplateInfo into adapters, view holders and views, so that rule can easily end up written several times with small differences.

The obvious rule for a caller to write is a fallback per property, such as darkColor ?: color. That rule is wrong when a template fills in only part of the dark set. Take a template with background-color "#FFFFFF", color "#222222" and --dark-background-color "#101010". In dark mode the fallback picks "#101010" for the background and "#222222" for color. If color is used for text, as it probably is, the result is nearly black text on a nearly black background.

The same fallback goes wrong with pictures. If only the dark colours are present, darkBackgroundUrl ?: backgroundUrl returns the light picture, which would probably be drawn over the dark background colour. The values in each set are chosen to go together, so the sets have to be selected as a whole. I therefore add themeFor(isDark), which returns a small Theme object whose three values all come from one set.

For dark mode the rule is that the dark set wins as soon as any one of its three values is present. Whatever is missing from it stays null, and the caller applies its own default there. In the example above, themeFor(true) gives backgroundColor "#101010", color null and backgroundUrl null. A null color is more useful than "#222222", because the caller knows its own default for dark mode and the template has given no colour for it.

If none of the dark values is present, themeFor(true) returns the light set. I considered returning an empty Theme there, but that would strip a template of its look only because nobody configured a dark variant. The light set at least belongs together, so its own colour sits on its own background. In the other direction there is no fallback: themeFor(false) always reads the light set, and a template with only dark values gives an empty Theme in light mode. Applying dark values to a light screen would be a guess that the data does not support.

Blank strings need a decision as well. A key can arrive as "" instead of being left out, and the Elvis operator does not catch that. With color "#222222" and --dark-color "", darkColor ?: color gives "", which is not a usable colour. themeFor treats blank as absent: if the other two dark values are also blank or missing, themeFor(true) returns the light set with color "#222222". The check has to run before the test for an empty dark set, otherwise a single "" would select a dark set with nothing in it. For that reason themeOf cleans all three values while it builds the Theme, and isEmpty only has to compare with null.

I keep the values as strings and do not parse them into colour integers. The class holds what the JSON says, and a malformed colour would need an error policy that belongs in the drawing code. A value that is not blank is passed on exactly as it was received, without trimming. The Theme properties reuse the names backgroundColor, color and backgroundUrl, so a caller that reads the light properties today can switch to a Theme without learning new terms.

Compatibility with Gson shapes the form of the code. The header comment says that MenuItem rebuilds this class from JSON, so the constructor properties and their @SerializedName keys stay untouched. themeFor is a function and Theme is a nested class, so TemplateInfo gains no backing field and the set of mapped keys does not change. I also do not store the resolved Theme in a property, because Gson would treat its backing field as one more piece of JSON data. Building a Theme costs one small object per call, or two when the dark set turns out to be empty, which is cheap enough.

The raw properties remain public, since code elsewhere may read them directly. Existing calls such as the isShowDataPublisher() == 0 comparison are not affected, because no existing signature changes. The comments do need attention: the header, the class comment and the constructor should send readers to themeFor, otherwise the next screen will probably repeat the fallback per property. Whether screens that already choose a theme themselves should move over still has to be checked separately.

A test should pin down the selection rule more than the plumbing. The important cases are a full dark set, a dark set with only one value, a template with no dark values, and one whose dark values are all "" or spaces. It should also cover themeFor(false) on a template that has only dark values, where isEmpty must be true. The partial case deserves the most explicit assertion, namely that color is null and not the light value, because that is the behaviour someone could later mistake for an oversight. Building the object from JSON with Gson in at least one of these tests would also confirm that the hyphenated keys still reach the resolved values.

@@ -3,7 +3,8 @@
  * layout and picture style, colours and background URLs for light and dark themes, and the ad
  * switch. @SerializedName maps JSON keys, including hyphenated ones such as background-color and
  * --dark-color. MenuItem rebuilds this class from JSON with Gson, so every name must match the
- * JSON.
+ * JSON. themeFor resolves the light and dark values into the set that applies to one theme; the
+ * resolved Theme is never part of the JSON.
  */
 package com.elnonor.core.bean
 
@@ -12,6 +13,9 @@
 /**
  * Most properties are nullable, and null means the key was absent. showAd is the only non-null
  * property. Only datasource can be reassigned after construction.
+ *
+ * The colour and background properties hold the raw JSON values. To draw a template, use [themeFor],
+ * which never mixes light and dark values.
  */
 class TemplateInfo(
     val logo: String?,
@@ -33,6 +37,8 @@
     @SerializedName("show_title")val showTitle: Boolean?,
     @SerializedName("skip_info") val skipInfo: String?,
     private val style: String?,
+    // Three light values, then their three dark counterparts. Each group is designed as a whole, so
+    // do not fall back from a single dark value to its light one; themeFor picks the right group.
     @SerializedName("background-color") val backgroundColor: String?,
     val color: String?,
     @SerializedName("background-url")val backgroundUrl: String?,
@@ -41,6 +47,23 @@
     @SerializedName("--dark-background-url")val darkBackgroundUrl: String?,
     @SerializedName("show_ad") val showAd: Boolean,
 ) {
+    /**
+     * Returns the colours and background URL to use under the dark or the light theme.
+     *
+     * All values come from one group. The dark group is used as soon as it has any value, and what it
+     * lacks stays null, so that a light colour never lands on a dark background. A template without
+     * dark values keeps its light look in dark mode. Dark values are never used in light mode.
+     */
+    fun themeFor(isDark: Boolean): Theme {
+        if (isDark) {
+            val darkTheme = themeOf(darkBackgroundColor, darkColor, darkBackgroundUrl)
+            if (!darkTheme.isEmpty) {
+                return darkTheme
+            }
+        }
+        return themeOf(backgroundColor, color, backgroundUrl)
+    }
+
     // The private switches are readable only through these getters; they return the raw nullable
     // values.
     fun getCloseable(): Boolean? {
@@ -87,4 +110,27 @@
     fun getStyle(): String? {
         return style
     }
+
+    // Blank strings are dropped here, before isEmpty is asked, so that a group of empty strings
+    // counts as absent.
+    private fun themeOf(background: String?, foreground: String?, url: String?): Theme {
+        return Theme(
+            backgroundColor = background?.takeUnless { it.isBlank() },
+            color = foreground?.takeUnless { it.isBlank() },
+            backgroundUrl = url?.takeUnless { it.isBlank() },
+        )
+    }
+
+    /**
+     * The values of one theme, as returned by [themeFor]. Null means the template gives no value and
+     * the caller should use its own default for that theme.
+     */
+    class Theme(
+        val backgroundColor: String?,
+        val color: String?,
+        val backgroundUrl: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = backgroundColor == null && color == null && backgroundUrl == null
+    }
 }
